The payables statement can only be narrowed by vendor, currency and branch, so a vendor with a long history always gives every document, settled or not. Someone planning payments has to pick out by hand what falls due this week. Let the user limit the statement to a date range, by document date or by due date, with either end left open, and optionally to documents that still have a balance. Export, preview and print must all respect the choice, and a reversed range must be refused. The limits should appear in the export title and be available to the report layout. With nothing chosen, results stay as they are.

The statement has three narrowing inputs today: the vendor, which checking() insists on, the currency and the branch. FilterSql() starts from an empty buffer, adds the currency condition from jCboCrc1, and then adds the branch-privilege condition if the checker reports one. Nothing in it looks at a date or at the open balance, so the statement always covers everything the vendor query returns.

That makes the report awkward for its most obvious use. Suppose a vendor has an invoice dated 2022-03-10 that was settled long ago, and another dated 2024-01-31 and due 2024-02-29 with 500 still open. Under the present conditions both come out, whatever the user wants to know. With due date chosen, a range of 2024-02-01 to 2024-02-29 and the unpaid box ticked, only the second one remains.

The natural home for the new conditions is FilterSql(). The description at the top says that both the export query and the report query pass through it, so one set of conditions there covers Excel, preview and print alike. Putting them into each select separately would mean two copies that could drift apart, and an export that disagrees with the printout is worse than having no filter at all.

The conditions use f.transdate, f.duedate and f.sisa, under the same alias f that the currency condition already uses. All three are values of the document rather than of a payment, so a document stays or goes as a whole together with its payment rows. I deliberately do not filter on the payment date: that would drop payment rows from a document whose totals still include them, and the statement would stop adding up.

The upper end of the range needs care. The date columns probably hold timestamps, and a plain comparison with the chosen day would then lose most of that day. For a document stamped 2024-01-31 14:30 and an end date of 2024-01-31, a test for at most '2024-01-31' fails, since the literal means midnight. I compare with less than the following day instead, giving f.transdate<'2024-02-01', which keeps the document. If the column turns out to be a pure date, the same condition is still right, so I do not have to depend on the type.

The lower end is simply greater than or equal to the chosen day. Each end has its own check box, so an open range works: only an end date gives everything up to that day, only a start date gives everything from then on. When neither is ticked, no date condition is added, and with the unpaid box clear as well the filter text is exactly what it is now. All three boxes start clear, so opening the frame and printing gives today's statement.

For the balance I test ROUND(f.sisa, round)<>0 rather than a raw comparison. The round field is the registry setting for how many decimals the report keeps, so a leftover of 0.004 at two decimals counts as settled, as a reader who sees 0.00 would expect. I use not equal rather than greater than zero because returns and debit notes may carry a negative balance, and those still matter to someone working out what to pay.

One consequence is worth knowing: a document without a due date satisfies no comparison on f.duedate, so it disappears as soon as the range is based on due date and at least one end is ticked. I think that is right, because a document that never falls due does not belong in a list of what is due in a week. By document date it still appears.

For input I use a JSpinner with a SpinnerDateModel. It is in the standard library, it always holds a real Date, and a DateEditor gives it a day-month-year display. A free text field would need its own parsing and more error cases. The spinner of an end that is not ticked is disabled, and the choice between document date and due date is disabled while neither end is ticked, so the form shows plainly which inputs count.

A spinner keeps typed text apart from its value until the text is committed. Leaving the field normally does that, but a button triggered by its mnemonic can run while the focus is still in the field. The check therefore calls commitEdit() on each ticked spinner first and reports a ParseException as an invalid date. Without that step the user could type a new day, press the shortcut and get a statement for the old one.

A reversed range would produce an empty statement, which looks just like a vendor with nothing owed. That is misleading, so checking() now refuses it with a message and puts the focus on the start date. I compare the two days in yyyy-MM-dd form and not the Date objects, because the spinners start from the current moment and carry a time of day. Start and end on the same day must be accepted even if the start happens to hold a later hour. Since the three handlers all go through checking(), none of them needs a test of its own.

A narrowed statement should also say that it is narrowed. The export title gets a short description after the date, for instance "Jatuh Tempo dari 2024-02-01 sampai 2024-02-29, Belum lunas saja", and stays unchanged when no limit is set. I keep slashes and dots out of it because the title probably ends up as a file name. The same text goes into the parameter map as FILTERDESC, before modifiedParameterMap() runs. It appears on paper only once the report design declares and places that parameter; until then the fill ignores it. I would rather offer the value than graft a text element onto a design from Java code.

On the form, the new inputs get their own titled panel below the existing filter panel, inside the same grey area. That leaves the arrangement of vendor, currency and branch alone, and only the layout of the surrounding panel has to know about the second one. The captions and the two new messages are fixed Indonesian text, like the captions the form starts with. Asking for localized keys that the message bundle probably does not have yet would be riskier; they can move there together later. If a form designer file accompanies this frame, it has to be checked that it learns about the new panel too.

A test should pin the conditions for each combination: nothing ticked adds none, start only adds one, and an end date of 2024-12-31 yields '2025-01-01', which covers the turn of month and year in one go. It should also show that equal days pass, that a start of 2024-02-02 with an end of 2024-02-01 stops all three actions, and that switching to due date changes the column at both ends. Finally, the description should be empty when no limit is set, since that is what keeps the existing export title intact.

@@ -1,12 +1,12 @@
 /*
- * Builds a payables statement for one vendor, optionally narrowed by currency and branch. The
- * report can go to an Excel export, a preview or a printout. Each button handler first calls
- * checking(), which requires a vendor. The export path goes through runQuery(), which fills the
- * reused dataset qds with one row per document and payment. The report path goes through
- * prepareReport(), which compiles a main and a sub Jasper design, fills them and leaves the result
- * in the inherited jasperPrint. Both queries share the sql and filter buffers with FilterSql(),
- * which adds the currency and branch-privilege conditions to whatever select was just placed in
- * sql.
+ * Builds a payables statement for one vendor, optionally narrowed by currency, branch, a range of
+ * document or due dates, and open balance. The report can go to an Excel export, a preview or a
+ * printout. Each button handler first calls checking(), which requires a vendor and a usable date
+ * range. The export path goes through runQuery(), which fills the reused dataset qds with one row
+ * per document and payment. The report path goes through prepareReport(), which compiles a main
+ * and a sub Jasper design, fills them and leaves the result in the inherited jasperPrint. Both
+ * queries share the sql and filter buffers with FilterSql(), which adds the currency, period,
+ * balance and branch-privilege conditions to whatever select was just placed in sql.
  */
 package com.galdenix.bee.ui;
 
@@ -38,13 +38,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -100,6 +108,17 @@
     private JPanel jPanel3;
     private JPanel jPanel4;
     private PikVendor pikVendor1;
+    private JPanel jPanel5;
+    private JLabel jLabel4;
+    /**
+     * Selects the date the period applies to: index 0 is the document date, 1 the due date.
+     */
+    private JComboBox cboPeriodBasis;
+    private JCheckBox chkFrom;
+    private JCheckBox chkTo;
+    private JCheckBox chkUnpaid;
+    private JSpinner spnFrom;
+    private JSpinner spnTo;
 
     /**
      * Creates new form FrmPembelianStatementHutang
@@ -130,6 +149,14 @@
         pikVendor1 = new PikVendor();
         jLabel3 = new JLabel();
         jCboCrc1 = new JCboCrc();
+        jPanel5 = new JPanel();
+        jLabel4 = new JLabel();
+        cboPeriodBasis = new JComboBox(new String[]{"Tanggal", "Jatuh Tempo"});
+        chkFrom = new JCheckBox();
+        chkTo = new JCheckBox();
+        chkUnpaid = new JCheckBox();
+        spnFrom = new JSpinner(new SpinnerDateModel());
+        spnTo = new JSpinner(new SpinnerDateModel());
 
         setClosable(true);
         setIconifiable(true);
@@ -205,13 +232,71 @@
 
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().add(jLabel1).add(11, 11, 11).add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel2).add(jCboCrc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).add(pikVendor1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel3).add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
+        jPanel5.setBackground(new Color(204, 204, 204));
+        jPanel5.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)), "Periode", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11))); // NOI18N
+
+        jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel4.setText("Berdasarkan:");
+
+        cboPeriodBasis.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        // Ticking a bound is what makes it count, so the listener only has to enable the inputs.
+        ActionListener periodListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePeriodInputs();
+            }
+        };
+
+        chkFrom.setBackground(new Color(204, 204, 204));
+        chkFrom.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkFrom.setText("Dari:");
+        chkFrom.addActionListener(periodListener);
+
+        chkTo.setBackground(new Color(204, 204, 204));
+        chkTo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkTo.setText("Sampai:");
+        chkTo.addActionListener(periodListener);
+
+        chkUnpaid.setBackground(new Color(204, 204, 204));
+        chkUnpaid.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        chkUnpaid.setText("Belum lunas saja");
+
+        spnFrom.setEditor(new JSpinner.DateEditor(spnFrom, "dd-MM-yyyy"));
+        spnTo.setEditor(new JSpinner.DateEditor(spnTo, "dd-MM-yyyy"));
+        updatePeriodInputs();
+
+        GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
+
+        jPanel5.setLayout(jPanel5Layout);
+
+        jPanel5Layout.setHorizontalGroup(jPanel5Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING).add(jLabel4).add(chkFrom).add(chkTo))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING, false)
+                        .add(cboPeriodBasis, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(spnFrom, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(spnTo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(chkUnpaid))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+        jPanel5Layout.setVerticalGroup(jPanel5Layout.createSequentialGroup()
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(cboPeriodBasis))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(chkFrom).add(spnFrom))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE).add(chkTo).add(spnTo))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkUnpaid)
+                .addContainerGap());
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 
         jPanel4.setLayout(jPanel4Layout);
 
-        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
-
-        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+        jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+
+        jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().addContainerGap().add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(getContentPane());
 
@@ -226,8 +311,8 @@
     }//GEN-END:initComponents
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrint1ActionPerformed
-        // Print and preview run only when a vendor is chosen; currency and branch are left to the
-        // query filters.
+        // Print and preview run only when a vendor is chosen and the period is usable; currency
+        // and branch are left to the query filters.
         if (checking()) {
             printReport();
         }
@@ -242,9 +327,15 @@
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         if (checking()) {
             // The dataset is re-queried on every export so the file reflects the current filters;
-            // the file title is the localized xlstitle followed by the current date.
+            // the file title is the localized xlstitle followed by the current date and, when the
+            // statement is limited by period or balance, a description of those limits.
             runQuery();
-            FrmExportExcel.getInstance().doExport(getResourcesUI("xlstitle") + "-" + BHelp.getCurrentDate_SQL(), qds);
+            String title = getResourcesUI("xlstitle") + "-" + BHelp.getCurrentDate_SQL();
+            String limits = describePeriodFilter();
+            if (limits.length() > 0) {
+                title = title + " " + limits;
+            }
+            FrmExportExcel.getInstance().doExport(title, qds);
         }
     }//GEN-LAST:event_btnSaveActionPerformed
 
@@ -256,7 +347,87 @@
             pikVendor1.requestFocus();
             return false;
         }
+        return checkPeriod();
+    }
+
+    /**
+     * Accepts an open or ordered date range. A reversed one is refused, because its empty result
+     * would look like a vendor with nothing owed.
+     */
+    private boolean checkPeriod() {
+        if (chkFrom.isSelected() && !commitPeriodDate(spnFrom)) {
+            return false;
+        }
+        if (chkTo.isSelected() && !commitPeriodDate(spnTo)) {
+            return false;
+        }
+        // Days are compared as yyyy-MM-dd text, since the spinner values also carry a time of day.
+        if (chkFrom.isSelected() && chkTo.isSelected()
+                && getPeriodDate(spnFrom, 0).compareTo(getPeriodDate(spnTo, 0)) > 0) {
+            UIMgr.showErrorDialog("Tanggal awal melebihi tanggal akhir");
+            focusPeriodDate(spnFrom);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes over text still being typed in the spinner, which a button mnemonic would otherwise
+     * leave out.
+     */
+    private boolean commitPeriodDate(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            UIMgr.showErrorDialog("Tanggal tidak valid");
+            focusPeriodDate(spinner);
+            return false;
+        }
+    }
+
+    private void focusPeriodDate(JSpinner spinner) {
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().requestFocus();
+    }
+
+    /**
+     * Returns the day held by the spinner, moved by plusDays, as yyyy-MM-dd.
+     */
+    private String getPeriodDate(JSpinner spinner, int plusDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) spinner.getValue());
+        cal.add(Calendar.DAY_OF_MONTH, plusDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    private void updatePeriodInputs() {
+        spnFrom.setEnabled(chkFrom.isSelected());
+        spnTo.setEnabled(chkTo.isSelected());
+        cboPeriodBasis.setEnabled(chkFrom.isSelected() || chkTo.isSelected());
+    }
+
+    /**
+     * Describes the period and balance limits for titles; empty when neither is set. The text
+     * avoids slashes and dots so that it can be part of a file name.
+     */
+    private String describePeriodFilter() {
+        StringBuffer text = new StringBuffer();
+        if (chkFrom.isSelected() || chkTo.isSelected()) {
+            text.append(cboPeriodBasis.getSelectedItem());
+        }
+        if (chkFrom.isSelected()) {
+            text.append(" dari ").append(getPeriodDate(spnFrom, 0));
+        }
+        if (chkTo.isSelected()) {
+            text.append(" sampai ").append(getPeriodDate(spnTo, 0));
+        }
+        if (chkUnpaid.isSelected()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(chkUnpaid.getText());
+        }
+        return text.toString();
     }
 
     private void runQuery() {
@@ -309,12 +480,26 @@
     }
 
     /**
-     * Adds a currency condition from the combo and, only when the checker reports a privilege, its
-     * branch condition on p.vendorid. The combined filter is then set as the WHERE clause of sql.
+     * Adds a currency condition from the combo, the ticked period and balance limits and, only
+     * when the checker reports a privilege, its branch condition on p.vendorid. The combined
+     * filter is then set as the WHERE clause of sql.
      */
     private void FilterSql() {
         filter = new StringBuffer();
         JBSQL.ANDFilterCombo(filter, "f.crcid", jCboCrc1);
+        String periodColumn = cboPeriodBasis.getSelectedIndex() == 1 ? "f.duedate" : "f.transdate";
+        if (chkFrom.isSelected()) {
+            JBSQL.ANDFilter(filter, periodColumn + ">=" + BHelp.QuoteSingle(getPeriodDate(spnFrom, 0)));
+        }
+        // The end is tested against the following day so that documents with a time of day on the
+        // last day are kept.
+        if (chkTo.isSelected()) {
+            JBSQL.ANDFilter(filter, periodColumn + "<" + BHelp.QuoteSingle(getPeriodDate(spnTo, 1)));
+        }
+        // The balance is rounded as in the report, so a remainder shown as zero counts as paid.
+        if (chkUnpaid.isSelected()) {
+            JBSQL.ANDFilter(filter, "ROUND(f.sisa," + round + ")<>0");
+        }
         //get branch filter
         if (bpBPC.hasPrivillege()) {
             JBSQL.ANDFilter(filter, bpBPC.getFilter("p.vendorid"));
@@ -372,6 +557,8 @@
             parameterMap.put("BPNAME", BPList.getInstance().getBPName(pikVendor1.getKeyValue()));
             parameterMap.put("CRCNAME", Crc.getInstance().getDesc(jCboCrc1.getKeyValue()));
             parameterMap.put("BRANCHNAME", Branch.getInstance().getBranchName(jCboBranch1.getKeyValue()));
+            // Printed only by a design that declares this parameter; otherwise it is ignored.
+            parameterMap.put("FILTERDESC", describePeriodFilter());
 
             // Parameters are complete here, so the inherited hook can still add or change them
             // before filling.
